The middle-click sort is only checked on a messy chest. Nothing checks that sorting an already sorted chest changes nothing, that stacks adding up to exactly 64 become one full stack, or that an empty chest survives. These cases should be covered too.

Today the sorting tests always start from a mixed chest, CHEST or a similar one built inline. They then compare the result with a hand-written expected list such as "apple:3", "dirt:5", "stone:64", "stone:6", "-". That shows merging and ordering happen. It does not show that the sort is stable on its own output. A chest that is already tidy could still be reshuffled, split or padded differently, and no assertion would notice. The boundary of the merge is also untested. Every stone total so far exceeds 64 (70 and 120), so it is never checked that a total of exactly 64 gives one stack and not a "stone:64" plus a "stone:0". A chest with no items at all is never clicked either.

I want the sorted form of CHEST kept as a named array next to CHEST. The idempotence case can then reuse it: feeding SORTED back into Example.chest and middle-clicking should return List.of(SORTED) unchanged. I choose a constant over another inline literal because the intent is "the output of sorting CHEST". Naming it keeps that link readable. I leave the existing assertion in the start-up test as it is so that this case stays self-contained.

The new test is a separate method. It calls start("ironchest") like the others, so the screen hook is registered, and each case uses a fresh handler from Example.chest. According to its existing comment, chest() sets the player, so a previous test nulling field_1724 does not leak in. For "stone:32", "stone:32", the expected list is "stone:64", "-". The freed slot goes to the end, matching the rule that empty slots come last. For "-", "-", "-", the expected list is the same three empty slots.

Under the current code these inputs should already give the expected values. The sorted chest "apple:3", "dirt:5", "stone:64", "stone:6", "-" merges stone back to 70 and splits it again into 64 and 6 in the same order. The new lines pin that behaviour down so that a later change to the merge loop or the comparator cannot break it silently.

@@ -22,6 +22,10 @@
      * Stone totals 70 here, so once sorted it splits into 64 and 6.
      */
     static final String[] CHEST = {"stone:10", "dirt:5", "-", "stone:60", "apple:3"};
+    /**
+     * What a middle click turns CHEST into.
+     */
+    static final String[] SORTED = {"apple:3", "dirt:5", "stone:64", "stone:6", "-"};
 
     static class FakeCottonInventoryScreen extends class_465<class_1703> {
         FakeCottonInventoryScreen(class_1703 handler) {
@@ -73,4 +77,17 @@
         class_310.method_1551().field_1724 = null;
         assertEquals(List.of(CHEST), Example.click(new CottonInventoryScreen<>(handler), 2));
     }
+
+    @Test
+    void middleClickLeavesSortedChestAndExactStacksAlone() {
+        start("ironchest");
+        // Sorting an already sorted chest must give it back unchanged.
+        assertEquals(List.of(SORTED), Example.click(new CottonInventoryScreen<>(Example.chest(SORTED)), 2));
+        // Two halves totalling exactly 64 become one full stack, and the freed slot goes last.
+        assertEquals(List.of("stone:64", "-"),
+                Example.click(new CottonInventoryScreen<>(Example.chest("stone:32", "stone:32")), 2));
+        // A chest with nothing in it stays empty.
+        assertEquals(List.of("-", "-", "-"),
+                Example.click(new CottonInventoryScreen<>(Example.chest("-", "-", "-")), 2));
+    }
 }
